The invitation test only ever has one invited friend. A details list that showed the same state on every row, or took the state from the wrong friend, would therefore still pass. Please cover the case of two friends invited from the same promotion screen, where only one of them signs up. That friend must read as registered while the other still reads as invited, and each address must have received exactly one mail. The existing scenario must keep all of its checks. This matters because inviting several friends is the ordinary use of the screen.

The present test walks one friend through the whole path. It opens the promotion screen, types one address into the dialog, waits for the dialog to close and asserts that `server.mails(email).size()` is 1. It then waits until the state beside that address equals `R.string.invited`, signs the friend up through `userProfile/userSignUp`, and, as the header comment says, expects "registered" after reopening the details. Each of those steps is sound, but they all concern a single address.

The weakness is that one address cannot show whether state belongs to the row. Suppose the details screen put "registered" on every row as soon as anybody had signed up. With one invited friend the list goes from "invited" to "registered", exactly as the test demands, and nothing fails. With two friends and one sign-up, that same fault gives "registered" twice, where the second row should read "invited". The existing scenario cannot tell these apart however patiently it waits.

So I want a second scenario with two addresses, one that signs up and one that stays pending. I prefer this to stretching the existing test, which already has a clear story of its own: one friend, first invited, then registered after the details are reopened. Mixing a second friend into it would make a failure harder to place, and its name would no longer say what it covers.

Both scenarios need to send an invite and sign a friend up, and the invite alone is a handful of statements with a wait in the middle. Copying them would leave two versions of the dialog handling to keep in step. I move those steps into `invite` and `signUp`, and the existing test calls them. The mail assertion travels inside `invite`, so the first test keeps it and the new one gets it for each address. `invite` has to be an instance method because it reads the `server` rule; `signUp` needs only `Accounts` and can be static, like `state`.

Inviting twice from one screen brings its own risk, since the second dialog could carry something over from the first. After both invites I therefore check the first address again. If the second invite also went to the first address, that count would be 2 rather than 1, and the check inside `invite` would not notice, because it looks only at the address just entered. This has to come before the sign-up, which might well send a mail of its own. It relies on `mails` being a plain read that can be repeated, which is probably so.

The waiting needs some care. `state` returns null while the list is empty or lacks the address, so asserting on the pending friend straight after opening the details could fail merely because the rows have not arrived. I wait until the joined friend reads "registered" and the pending friend has any state at all, and only then assert that the pending state equals `R.string.invited`. Polling for "invited" on the second row would also work, but a wrong label would then probably surface as an expired wait. With the assertion, a row wrongly reading "registered" is reported with the expected and the actual text.

Taking a concrete list, two rows reading "registered" and "invited" satisfy the wait and the assertion. Two rows both reading "registered" satisfy the wait and fail the assertion, which is the fault I am after. Two rows both reading "invited" never satisfy the wait, so a missed sign-up is caught too. A list that drops the pending friend altogether also never satisfies it, because `state` stays null for that address.

The friends' names go through `DocService.unique`, as in the present test, so their addresses stay apart from other accounts on the service. I give the inviting account a different name from the first test's "inviter", so the scenarios do not lean on how `SettingsPath.more` treats a repeated name. The pending friend needs only an address, since nobody ever signs up with it.

The header comment speaks of "the test" as if there were only one, so it has to describe both scenarios and mention the shared steps. What remains to be checked is that the service lets one account send two invites in a row; nothing in these steps suggests a limit, and a screen that keeps a list of invitations probably expects several.

@@ -1,9 +1,11 @@
 /*
- * Tests inviting a friend by e-mail from the promotion screen, against the DocService rule. The
+ * Tests inviting friends by e-mail from the promotion screen, against the DocService rule. One
  * test sends an invite through the dialog and checks that the service received exactly one mail to
  * that address. It then opens the invitation details and waits for the address's row to read
  * "invited". Next it signs the friend up through the service with the invited address and reopens
- * the details, whose row must then read "registered". state finds the row by its address.
+ * the details, whose row must then read "registered". The other test invites two friends of whom
+ * only one signs up: the row of the other must still read "invited". invite and signUp are the
+ * steps both tests share; state finds the row by its address.
  */
 package com.lansatra.touchdox.activities.settings;
 
@@ -40,27 +42,40 @@
 		InvitationMainActivity screen = SettingsPath.open(home, R.string.promotion, R.string.upgrade_,
 				InvitationMainActivity.class);
 
-		screen.findViewById(R.id.act_button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_email_address)).setText(email);
-		dialog.findViewById(R.id.iv_invite).performClick();
-		// The dialog closes once the invite has been sent.
-		DocService.until(() -> !dialog.isShowing());
-		assertEquals(1, server.mails(email).size());
+		invite(screen, email);
 
 		screen.findViewById(R.id.iv_login).performClick();
 		InvitationDetailsActivity details = SettingsPath.start(screen, InvitationDetailsActivity.class);
 		DocService.until(() -> screen.getString(R.string.invited).equals(state(details, email)));
 
 		// the friend accepts: signs up with the invited address
-		Accounts.call("userProfile/userSignUp", "POST", null, "{\"userName\":\"" + friend + "\",\"emailAddress\":\"" + email
-				+ "\",\"password\":\"" + Accounts.PASSWORD + "\"}");
+		signUp(friend, email);
 		// The open details screen is finished and a new one is built, so the list is loaded again
 		// after the sign-up.
 		details.finish();
 		screen.findViewById(R.id.iv_login).performClick();
 		InvitationDetailsActivity again = SettingsPath.start(screen, InvitationDetailsActivity.class);
 		DocService.until(() -> screen.getString(R.string.registered).equals(state(again, email)));
+	}
+
+	@Test
+	public void friendYetToSignUpStaysInvited() throws Exception {
+		HomeActivity home = SettingsPath.more("asker");
+		String joiner = DocService.unique("joiner"), joined = Accounts.email(joiner);
+		String pending = Accounts.email(DocService.unique("pending"));
+		InvitationMainActivity screen = SettingsPath.open(home, R.string.promotion, R.string.upgrade_,
+				InvitationMainActivity.class);
+		invite(screen, joined);
+		invite(screen, pending);
+		// The second invite must not have gone to the first address as well.
+		assertEquals(1, server.mails(joined).size());
+		signUp(joiner, joined);
+
+		screen.findViewById(R.id.iv_login).performClick();
+		InvitationDetailsActivity details = SettingsPath.start(screen, InvitationDetailsActivity.class);
+		DocService.until(() -> screen.getString(R.string.registered).equals(state(details, joined))
+				&& state(details, pending) != null);
+		assertEquals(screen.getString(R.string.invited), state(details, pending));
 	}
 
 	/** The state shown beside the address in the invitation details, else null. */
@@ -74,4 +89,21 @@
 		// Null while the list is empty or lacks the address, which keeps the waits above polling.
 		return null;
 	}
+
+	/** Invites the address through the dialog and checks that exactly one mail reached it. */
+	private void invite(InvitationMainActivity screen, String email) throws Exception {
+		screen.findViewById(R.id.act_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_email_address)).setText(email);
+		dialog.findViewById(R.id.iv_invite).performClick();
+		// The dialog closes once the invite has been sent.
+		DocService.until(() -> !dialog.isShowing());
+		assertEquals(1, server.mails(email).size());
+	}
+
+	/** Signs the friend up through the service with the invited address. */
+	private static void signUp(String friend, String email) throws Exception {
+		Accounts.call("userProfile/userSignUp", "POST", null, "{\"userName\":\"" + friend + "\",\"emailAddress\":\"" + email
+				+ "\",\"password\":\"" + Accounts.PASSWORD + "\"}");
+	}
 }
